The sixteen shared slot instances can only be reached through their individual field names. A caller that has an index, for example one computed from a position in a settings list, has no way to get the matching shared instance. It can only call the public constructor. That creates a fresh object each time and accepts any int without complaint, and an index outside 0 to 15 quietly takes the default branch instead of failing. Callers need a way to get the shared instance for an index, along with the number of slots, and an out-of-range index should be rejected with a clear error.

Each shared instance stores a plain `index` that selects the case in `invoke`. The comment on that field says that values above 14, or negative ones, reach the default branch. Nothing stops a caller from writing `new ScreenSlots(n)` with an arbitrary `n`. The constructor only assigns the field. A mistaken index such as 16 or -1 is therefore not reported, and the result paints whatever the default branch paints. The sixteen named constants are the intended instances, but they can only be reached by name. There is no mapping from a number to one of them.

The wrappers in the settings screens currently refer to the constants by name, for instance `ScreenSlots.iconSlotL` through `ScreenSlots.iconSlotS` for the section lambdas and `ScreenSlots.defaultIcon` for `defaultLambda`. Those references must keep working unchanged. So the new lookup sits beside the named fields and does not replace them. The constructor also stays public, so existing code that builds its own instance still compiles.

I will add three things. The first is a public count constant of 16, so callers can iterate or bound-check without hard-coding the number. The second is a private array holding the sixteen constants in index order. The third is a static `forIndex` method that checks the bound and returns the array element. The array is private so no caller can overwrite an element and break the mapping from position to instance.

One alternative the code suggests is to tighten the constructor so it rejects out-of-range indexes. That would change the behaviour of an existing public entry point, and any code that relies on reaching the default branch would start throwing. Another alternative is a switch in the lookup method that returns each named field. That duplicates the case numbering a second time, and it is easier to get out of step than a single array written in the same order as the field declarations.

Static initialisation order matters here. Java initialises static fields in textual order, so the array must be declared after `iconSlotS`. If it came earlier, it would not compile, because its initialiser names those fields before their declarations. I place it immediately after the last constant for that reason. The count constant is a compile-time constant, so its position does not affect initialisation.

Bounds are checked as `index < 0 || index >= SLOT_COUNT`. Index 15 is valid and returns `iconSlotS`, even though that instance has no case of its own in `invoke` and takes the default branch. The lookup only maps numbers to the existing shared objects and does not change what any of them draw. Index 16 and any negative index throw an `IllegalArgumentException` whose message names the offending value, for example "ScreenSlots index out of range: 16".

Two examples show the difference. Today, `new ScreenSlots(16)` yields a new object whose `index` is 16; per the field comment it reaches the default branch when invoked, and no error appears. With the change, `ScreenSlots.forIndex(16)` throws, while `new ScreenSlots(16)` behaves exactly as before. For a valid index, `ScreenSlots.forIndex(9)` returns the very same reference as `ScreenSlots.iconSlotM`, whose `index` is 9. Calling it twice returns the same object rather than two equal ones.

The header comment of the file describes how the instances are wrapped. I extend it with one sentence about the lookup so the overview stays complete. A test should check, for every i from 0 to 15, that `forIndex(i).index == i`. That pins the array order to the constructor arguments. The test should also check that the lookup returns the named constants by identity, for example that index 0 gives `defaultIcon` and index 15 gives `iconSlotS`. Finally, it should assert that -1 and 16 throw `IllegalArgumentException`, and that the count constant equals 16.

@@ -4,7 +4,8 @@
  * drawable through G0_2.a with a C5_2.a painter, and text cases show text through X2_2.b, mostly
  * from an E5_2.b string resource. Every case first checks the flags and composer.x(), and calls
  * composer.K() instead of drawing when both conditions hold. SettingsLambdas wraps indexes 0 to 7,
- * and SectionLambdas wraps 8 to 15.
+ * and SectionLambdas wraps 8 to 15. forIndex looks up the shared instance for an index and rejects
+ * indexes outside 0 to 15.
  */
 package app.settings;
 
@@ -23,6 +24,11 @@
     public final int index;
 
     /**
+     * Number of shared instances; valid indexes for forIndex run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 16;
+
+    /**
      * Index 0 draws an icon; SettingsLambdas.defaultLambda wraps it.
      */
     public static final ScreenSlots defaultIcon = new ScreenSlots(0);
@@ -72,8 +78,41 @@
      */
     public static final ScreenSlots iconSlotS = new ScreenSlots(15);
 
+    /**
+     * The shared instances in index order, so that position i holds the instance whose index is i.
+     */
+    private static final ScreenSlots[] SHARED = {
+            defaultIcon,
+            jossRedLabel,
+            iconSlotF,
+            iconSlotG,
+            iconSlotH,
+            iconSlotI,
+            iconSlotJ,
+            iconSlotK,
+            iconSlotL,
+            iconSlotM,
+            iconSlotN,
+            iconSlotO,
+            iconSlotP,
+            iconSlotQ,
+            iconSlotR,
+            iconSlotS
+    };
+
     public ScreenSlots(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 15, so callers reuse it instead of
+     * constructing a new one whose out-of-range index would silently take the default branch.
+     */
+    public static ScreenSlots forIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("ScreenSlots index out of range: " + index);
+        }
+        return SHARED[index];
     }
 
     @Override
